The participant lookup that starts label printing can only work on the presenter's last check-in code. To print a label for any other ticket, a caller would first have to overwrite that shared value. Let a caller create the lookup step for a specific ticket code, so a label can be reprinted without touching the last check-in. Steps created the present way must behave as they do now.

The lookup branch, kind 2, casts its argument to Integer, posts the print status event with 0, and then reads presenter.lastCheckIn.value to decide which code goes to loadParticipants. Nothing passed to the handler influences that choice: the constructor takes only a presenter and a kind, and the Integer is cast and then ignored. The code is also read when the step runs, not when it is built, so a handler prepared for one ticket follows whatever check-in is current by then. An operator who wants an earlier ticket's label again has no route except changing the shared last check-in.

I want the code to be something the handler can carry. A second constructor taking the presenter and a ticket code fits, because a code only means something to the lookup, so that constructor can fix the kind to 2 itself. Adding a code next to the kind in one three-argument constructor would also work, but it would permit combinations such as a print step with a code that is silently ignored. Reinterpreting the incoming argument as the code is not an option either: the branch casts it to Integer, and streams that feed it today probably emit a ticket type id.

The existing constructor keeps its signature and leaves the code null, which means the last check-in is used. BarcodeScanPresenter and BarcodeScanConsumer build handlers with an int kind, and those calls still resolve to the same constructor, since an int cannot match a String parameter. The cast and the status event stay ahead of the code selection, so a wrong argument type fails as before and the dialog still gets its 0 first.

Suppose the last check-in is "A100" and the caller wants "B200". Today a kind 2 handler calls loadParticipants with "A100" whatever the caller intended. With the new constructor given "B200", it calls loadParticipants with "B200" and never reads lastCheckIn, while a handler built with kind 2 still looks up "A100". If there is no last check-in at all, the old construction still sends an empty string and the new one sends "B200". A null code given to the new constructor falls back to the last check-in, which I state in a comment; an empty code is passed on as it stands, because it is a value the lookup already receives today.

Two comments stop being true and need rewording: the class description, which says the lookup is for the last scanned code, and the remark that presenter.lastCheckIn drives it. A test should pin down that an explicit code reaches loadParticipants even when lastCheckIn holds a different one, that lastCheckIn is unchanged afterwards, and that a handler built with kind 2 still uses the last check-in, or an empty string when that is missing.

@@ -1,8 +1,9 @@
 /*
  * Logs scan errors and runs the mapping steps of barcode-scan printing, with handlerKind choosing
  * the branch in both accept and apply. As a Consumer it writes a Throwable to the presenter's
- * logger under a tag picked by kind. As a Function it loads participants for the last scanned
- * code, turns a participant's label into a PrintModel, or sends a PrintModel to the printer. The
+ * logger under a tag picked by kind. As a Function it loads participants for a given ticket code
+ * or else the last scanned one, turns a participant's label into a PrintModel, or sends a
+ * PrintModel to the printer. The
  * lookup and print branches post a DialogPrintStatusView event before starting their work.
  */
 package app.callbacks;
@@ -28,9 +29,21 @@
 
     public final BarcodeScanPresenter presenter;
 
+    // Code the lookup step works on, or null to use the presenter's last check-in.
+    private final String ticketCode;
+
     public BarcodeScanPrintHandler(BarcodeScanPresenter presenter, int handlerKind) {
         this.handlerKind = handlerKind;
         this.presenter = (presenter);
+        this.ticketCode = null;
+    }
+
+    // Creates the lookup step (kind 2) for one specific ticket, leaving the presenter's last
+    // check-in alone. A null ticketCode falls back to that last check-in.
+    public BarcodeScanPrintHandler(BarcodeScanPresenter presenter, String ticketCode) {
+        this.handlerKind = 2;
+        this.presenter = (presenter);
+        this.ticketCode = ticketCode;
     }
 
     @Override
@@ -78,18 +91,21 @@
         // argument of another type fails at the cast.
         switch (this.handlerKind) {
             case 2: {
-                // The Integer is only cast, and the lookup is driven by presenter.lastCheckIn
-                // rather than by this value.
+                // The Integer is only cast, and the lookup is driven by ticketCode or
+                // presenter.lastCheckIn rather than by this value.
                 Integer ticketTypeId = (Integer) argument;
 
                 Locale locale = BarcodeScanPresenter.brazilLocale;
                 presenter.postEvent(
                     new DialogPrintStatusView.EventDialogPrintStatusView(0));
 
-                Object value = presenter.lastCheckIn.value;
-                // A missing last check-in code becomes an empty string, so loadParticipants is
-                // still called instead of receiving null.
-                String code = (String) (value == null ? "" : value);
+                String code = this.ticketCode;
+                if (code == null) {
+                    Object value = presenter.lastCheckIn.value;
+                    // A missing last check-in code becomes an empty string, so loadParticipants
+                    // is still called instead of receiving null.
+                    code = (String) (value == null ? "" : value);
+                }
                 return presenter.participantsBo.loadParticipants(code).observeOn(AndroidSchedulers.mainThread());
             }
             case 4: {
